The loading screen always asks the first server in the list first. When that server is down but a later one works, every start and every refresh waits for the same failure again before the locations arrive. The screen should begin with the server that last gave a usable list, and still try every other server before giving up. The preference should last a day at most, so that the normal order gets another chance. With nothing remembered, or with a remembered server that has left the list, the order stays as it is now. When all servers fail, the screen still shows its error and closes.

The walk over the hosts is driven by one number, currentServerIndex. It starts at 0, onCreate loads whatever host sits at that index, and each failure in onError raises it by one until it reaches the size of VpnServerList.serversView. Nothing about the outcome outlives the screen. If the host at index 0 is down and the one at index 1 is healthy, this screen learns that, uses it once and forgets it.

The cost falls on the user at a bad moment, because this is the screen they wait on. A failing host can take a whole network timeout to fail, and that wait repeats on each start. It also repeats on each refresh, since CountryActivity opens this same screen with extra_refresh set to true while BaseActivity opens it with false. Both routes pass through the same onCreate, so one remedy there serves both.

What I want is for the screen to remember the host that answered and begin there next time. The right moment to record it is in onNext, inside the branch where the code is "000000" and the value is non-empty, straight after LocationRepository.updateLocations. A host that replies with a bad code or an empty list never gets that far, so it cannot become the preferred one. Recording it when the connection merely succeeds would be too generous.

Changing the starting index alone would break the fallback. The present bound assumes that the walk begins at 0: it stops when the index reaches the list size. With three hosts and a start at index 2, the first failure would raise the index to 3, which is not below 3, and the screen would give up without asking hosts 0 and 1. So the question of which host is next has to be separated from the question of how many have failed.

I therefore add failedServerCount and let it carry the stopping condition, while currentServerIndex wraps round the end of the list with a remainder. For a start at 0 this gives exactly the present sequence. With three hosts, failures at 0 and 1 bring the count to 1 and then 2, both below 3, so hosts 1 and 2 are tried; the failure at 2 makes the count 3 and the error branch runs. For a start at 2 the order becomes 2, 0, 1, again three requests and no more.

An alternative is to build a reordered copy of the list with the remembered host in front and walk that from 0. It would leave the old bound intact, but it adds a second list beside serversView, and currentServerIndex would no longer point into the one its comment names. A counter and a wrap are smaller, and they keep every request going through the same lookup that is there today.

I store the host's own string and not its index. An index is only meaningful for one particular list, and if an update of the app reorders or shortens that list, a saved 2 could point at a different host or past the end. With the string, findStartIndex looks for a match and falls back to 0 if there is none. If the same host appears twice, the first match wins, and the counter still lets the walk cover every position.

Remembering a host for ever has its own drawback. The list order may well be deliberate, with the preferred host first, and one brief outage would then push a user onto a later host until that one failed too. So the memory lapses after LAST_GOOD_MAX_AGE, which is 24 hours or 86,400,000 milliseconds. After that the walk begins at index 0 again, and if the first host is still down the fallback finds a working one and remembers it afresh.

That limit only works if the stored time is not renewed on every success. Somebody who opens the app several times a day would otherwise keep pushing the deadline forward, and the first host would never be asked again. So rememberServer returns early when the host is already the remembered one and still within its day, and the stamp keeps marking when the host took over. Suppose host 1 takes over at time T. A start at T plus 3,600,000 begins at index 1 and leaves the stamp alone, while a start at T plus 86,400,000 has an age that is no longer below the limit, so it begins at 0.

The age is measured with System.currentTimeMillis, because it has to make sense across reboots. That clock can be moved by the user. If it is set back, the age turns negative, and I treat that as lapsed, since otherwise a stamp lying in the future could hold the preference far longer than a day. If it is set forward, the preference merely ends early, which is harmless. On a fresh install the missing time defaults to 0, and the stored host is null in any case, so the start is index 0.

For storage I use the activity's own private preferences through getPreferences, opened lazily like the other lazy members of this class. PrefsUtil is the shared helper here, but this fact matters to this screen alone, and keeping it local avoids widening a utility for one reader. Two new keys in a file of their own also leave existing saved settings untouched. The write uses apply, so moving on to the next screen does not wait for the disk.

When every host fails I keep the memory as it is. The likeliest cause is that the device has no connection, which says nothing about the remembered host, and throwing it away would bring back the slow start as soon as the network returns. When only the remembered host fails and another one answers, the new one replaces it with a new stamp, so the memory corrects itself. An empty list is handled no differently: findStartIndex gives 0 and the lookup in onCreate fails on get(0), as the comment on the index already warns.

Several comments describe the old walk and have to move with it. The file header speaks of the last host failing, the index comment should say that the walk can start elsewhere, the line in onCreate says that it starts with the first host, and the worked example in onError explains the old bound. Left alone, each would mislead the next reader about when the screen gives up, which is the part most easily broken here.

Tests should pin down the order of requests more than the stored values. With three hosts and nothing remembered, failures should give 0, 1, 2 and then the error. With the third host remembered they should give 2, 0, 1 and then the error. Beyond that, a remembered host missing from the list should start at 0, a stamp exactly one day old should count as lapsed, a repeated success should not move the stamp, and a host with an empty list should not be remembered.

@@ -2,13 +2,17 @@
  * Fetches the location list at startup by trying each host in VpnServerList.serversView in turn,
  * stores a good result in LocationRepository, then opens the next screen and finishes itself. A
  * request moves to the next host only through onError, which also receives the exception that
- * onNext throws for a bad result. After the last host fails, the screen shows an error and closes.
+ * onNext throws for a bad result. The walk starts with the host that last gave a good result, which
+ * is remembered for up to a day, and wraps round the end of the list, so each host is still tried
+ * once. After every host has failed, the screen shows an error and closes.
  * The extra_refresh flag changes both where a success leads and how back is handled; without it,
  * back must be pressed twice within 500 ms.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -29,6 +33,23 @@
 
 class LoaderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The remembered host, stored as it stands in VpnServerList.serversView.
+         */
+        private const val KEY_LAST_GOOD_SERVER = "last_good_server"
+
+        /**
+         * Wall-clock time in milliseconds at which that host was first remembered.
+         */
+        private const val KEY_LAST_GOOD_SINCE = "last_good_since"
+
+        /**
+         * One day; after that the walk starts at the top of the list again.
+         */
+        private const val LAST_GOOD_MAX_AGE = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Created on first use, which is the first loadLocations call.
      */
@@ -41,10 +62,21 @@
     private val isRefresh: Boolean by lazy { intent.getBooleanExtra("extra_refresh", false) }
 
     /**
-     * Index into VpnServerList.serversView; the list must be non-empty, or onCreate fails on
-     * get(0).
+     * Index into VpnServerList.serversView; onCreate moves it to the remembered host, if any. The
+     * list must be non-empty, or onCreate fails on get(0).
      */
     private var currentServerIndex = 0
+
+    /**
+     * Hosts that have failed on this screen; the walk ends when it reaches the size of the list,
+     * wherever the walk started.
+     */
+    private var failedServerCount = 0
+
+    /**
+     * Private to this screen; holds only the remembered host and its time.
+     */
+    private val serverPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getAdPlacement(): AdLocation {
         return AdLocation.PAGE_LOADING
@@ -67,7 +99,8 @@
         // Stamped once, on the first start; CountryActivity reads it.
         if (PrefsUtil.getOpenFirstTime(this) == 0L) PrefsUtil.setOpenFirstTime(System.currentTimeMillis(), this)
 
-        // Starts with the first host; onError walks the rest.
+        // Starts with the remembered host, or the first one without it; onError walks the rest.
+        currentServerIndex = findStartIndex()
         loadLocations(VpnServerList.serversView.get(currentServerIndex))
     }
 
@@ -92,10 +125,12 @@
 
                     // Falls back to the next host in the list before giving up.
                     override fun onError(e: Throwable) {
-                        // With three hosts, a failure at index 2 raises the index to 3, which is
-                        // not below 3, so the error toast and finish run.
-                        currentServerIndex++
-                        if (currentServerIndex < VpnServerList.serversView.size) {
+                        // With three hosts and a start at index 2, the order is 2, 0, 1; the third
+                        // failure raises the count to 3, which is not below 3, so the error toast
+                        // and finish run.
+                        failedServerCount++
+                        if (failedServerCount < VpnServerList.serversView.size) {
+                            currentServerIndex = (currentServerIndex + 1) % VpnServerList.serversView.size
                             loadLocations(VpnServerList.serversView.get(currentServerIndex))
                         } else {
                             e.printStackTrace()
@@ -113,6 +148,8 @@
                         if (result.code == "000000" && result.value.isNotEmpty()) {
                             // The list is stored before any screen is opened.
                             LocationRepository.updateLocations(result.value)
+                            // Only a host with a usable list gets here, so the next start may begin with it.
+                            rememberServer(server)
 
                             // This screen is finished after moving on, so back does not return to it.
                             if (isRefresh) {
@@ -133,6 +170,41 @@
     }
 
     /**
+     * Returns the index of the remembered host, or 0 when none is remembered or it has left the
+     * list.
+     */
+    private fun findStartIndex(): Int {
+        val lastGoodServer = getLastGoodServer() ?: return 0
+        val servers = VpnServerList.serversView
+        for (i in 0 until servers.size) {
+            if (servers.get(i) == lastGoodServer) return i
+        }
+        return 0
+    }
+
+    /**
+     * Returns the remembered host, or null when there is none or its day is over.
+     */
+    private fun getLastGoodServer(): String? {
+        val age = System.currentTimeMillis() - serverPrefs.getLong(KEY_LAST_GOOD_SINCE, 0L)
+        // A negative age means that the clock was set back; the stored time is of no use then.
+        if (age < 0 || age >= LAST_GOOD_MAX_AGE) return null
+        return serverPrefs.getString(KEY_LAST_GOOD_SERVER, null)
+    }
+
+    /**
+     * Remembers the host for later starts. The time is not renewed while the same host keeps
+     * answering, so that the top of the list is tried again after a day even with frequent use.
+     */
+    private fun rememberServer(server: String) {
+        if (server == getLastGoodServer()) return
+        serverPrefs.edit()
+                .putString(KEY_LAST_GOOD_SERVER, server)
+                .putLong(KEY_LAST_GOOD_SINCE, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
      * Starts at 0, so a first press is measured against time since boot and shows the toast.
      */
     private var lastBackPressTime: Long = 0
